The language screen logs a single launch event with no parameters, so reports cannot tell whether a user reached the picker during first start or came back to it later from inside the app. The screen already knows which path opened it. The launch event should carry that entry path, so the two kinds of visit can be counted separately. Nothing else about the screen should change.

Right now `onCreate` logs "App_language_screen_launch" through the `FirebaseAnalytics` instance, passing a fresh, empty `Bundle`. A few lines later it reads the "fromSplash" boolean extra. That flag decides whether the back button is hidden, and it goes into `LanguageApplyClickListener`. So the screen treats the two entry paths differently in its UI and its continue handling. Its analytics, though, report every visit the same way. The flag is also read after the event is sent, so it is not yet available when the event is built.

To fix this, I will read the flag before the analytics call, then send a bundle that holds the entry path instead of an empty one. I will move the existing `getBooleanExtra("fromSplash", false)` read rather than add a second one. That keeps one source of truth for the back button, the listener and the event. I will build the parameters in a small private static helper next to `onCreate`. This keeps the try block as short as it is now, and it makes the parameter naming easy to find. The other option is a separately named event per path, but that would split the launch count across two names. A parameter on the existing event keeps "App_language_screen_launch" intact for anything already counting it.

The parameter is a string, "launch_source", with the values "splash" or "in_app". I chose a string over a raw boolean because it reads clearly in reports and leaves room for another entry path later. The flag keeps its default of false. So an intent with no extra counts as "in_app", which matches the back button staying visible in that case. The helper only touches `Bundle` methods, and all of it runs inside the existing try block. Any failure there is still only printed, and the rest of the screen is still built.

Here are two examples. For an intent carrying fromSplash=true, the code today sends an empty bundle and hides the back button. With the new code the bundle holds launch_source="splash", and the back button is still hidden. For an intent without the extra, the code today sends an empty bundle and shows the back button. Afterwards the bundle holds launch_source="in_app", and the button is still shown. The event name, the button visibility, the listener's flag and the ad request all stay as they are.

I need to update the comment above the try block, because it says the instance gets an empty Bundle. The comment about a missing extra moves with the read. A unit test should pin the helper's output for both flag values: the exact key, "splash" for true, and "in_app" for false. A second check could confirm that `calledFromSplash` still controls the back button's visibility after the read is moved.

@@ -76,18 +76,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
         Activity activity = this.getActivity();
-        // The analytics instance gets an empty Bundle and the trimmed event name. Any exception is
-        // only printed, so the rest of the screen is still built.
+        // A missing extra counts as false, so the back button stays visible unless the caller
+        // explicitly marks a splash launch. The flag is read before the launch event so the event
+        // can report which entry path opened the screen.
+        boolean calledFromSplash = this.getIntent().getBooleanExtra("fromSplash", false);
+        // The analytics instance gets the launch parameters and the trimmed event name. Any
+        // exception is only printed, so the rest of the screen is still built.
         try {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
             String eventName = StringExtensions.trim("App_language_screen_launch").toString();
-            instance.a(new Bundle(), eventName);
+            instance.a(buildLaunchParams(calledFromSplash), eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing extra counts as false, so the back button stays visible unless the caller
-        // explicitly marks a splash launch.
-        boolean calledFromSplash = this.getIntent().getBooleanExtra("fromSplash", false);
         if (calledFromSplash) {
             this.getBinding().backButton.setVisibility(8);
         } else {
@@ -108,6 +109,16 @@
         NativeAdHelper.showNativeAd(this, "Language", "KEY_FOR_LANGUAGE_NATIVE", nativeAdEnabled, adFrame);
     }
 
+    /**
+     * Parameters for the launch event. "launch_source" is "splash" when the screen opens as part of
+     * the first start and "in_app" otherwise, so the two entry paths can be told apart in reports.
+     */
+    private static Bundle buildLaunchParams(boolean calledFromSplash) {
+        Bundle params = new Bundle();
+        params.putString("launch_source", calledFromSplash ? "splash" : "in_app");
+        return params;
+    }
+
     @Override
     public final void startMainActivity() {
         // Passes fromSplash=false explicitly, together with the fixed intent flag value given
